A serial printer does not recover from a port failure. If the port cannot be opened for the first ticket, or dies later, every following ticket fails until the program restarts. A port error while escape bytes are going out is even logged as a bad setting, and at the end of a ticket it still counts as printed.

Any port failure should make that ticket fail, and the next ticket should start with a freshly opened port. The same goes for a ticket after close, and initialising again should first release a held port. Malformed escape settings must behave as today.

The root of the problem is what the serial field means. In printDocument, init runs only when serial is null, and init assigns the new SerialDriver before it calls openPort. When openPort throws, the exception is logged and the field keeps pointing at a driver that has no open port. The comment above the check says as much: the sends throw, false is returned, and later calls skip init.

So one bad moment at the start is permanent. If the printer is switched off or its adapter is unplugged when the first ticket arrives, plugging it in afterwards does not help, because nothing ever clears the field. The same holds for a port that opens well and fails later: the outer catch logs the exception and printDocument returns false, but the broken driver stays for the next ticket.

The escape sequences hide a second side of this. Each of the two blocks wraps both the hex parsing and serial.send in one catch of Exception. An error from the port is therefore reported as "Bad preEscapeSeq for order printer" or "Bad postEscapeSeq for order printer", although the setting is fine. After the post sequence the method goes straight on to return true, so a port that dies there yields a ticket that counts as printed. Recovery that hangs on the outer catch would never hear of that failure.

I want one simple rule: serial is non-null only while a port is held open. Then the existing null check in printDocument becomes the recovery mechanism, and no extra state is needed. A separate flag for a broken port would work too, but it would have to be kept in step with the field in every branch, and the field can already say the same thing.

To keep the rule, init has to give the driver up when openPort throws. It should still log and not throw, because it is public and its comment promises that. I also leave its return type as void. printDocument then looks at serial again right after init and returns false if it is still null, rather than running into a null pointer further down. The log shows only the open error, without a second failure that merely follows from it.

The outer catch in printDocument has to release the port as well. It also sees failures that have nothing to do with the port, for instance an exception from the document, and in that case a healthy port is closed and opened again for the next ticket. I accept that. Telling the two apart would mean relying on which exception types SerialDriver throws, and a needless reopening costs far less than a printer that stays dead.

I do not want to retry the same ticket inside printDocument. By the time a send fails, part of the paper may already be printed, and starting over there would produce a torn ticket followed by a full one without anyone deciding so. Returning false leaves that choice to the caller, as it does today for failures in the ticket body.

The close method needs to clear the field, otherwise a ticket after close would go to a closed driver. I take the driver into a local variable, set the field to null and only then call closePort, so the rule holds even if closePort throws. An exception from closePort still reaches whoever calls close. For the failure paths I want a different treatment: there, an error while closing should be logged and swallowed, since it must not replace the original failure or escape from init. A small private wrapper around close covers both places. Closing a driver whose open failed is already possible today, because close only checks for null, but how SerialDriver reacts still has to be checked, which is one more reason for the guard.

A repeated call to init deserves care too. Today it overwrites the field and leaves the earlier driver unreferenced, possibly still holding the port, so the second open would probably fail. Releasing whatever is held just before the new driver is created avoids that. I put this after the settings are read, so a null parity still throws before anything is touched.

For the escape bytes, parsing and sending must be separated. Both sequences follow the same rules, so one private method taking the sequence and the setting name can serve them. Only the substring and Integer.parseInt stay inside a try, and serial.send sits outside it, so a port error travels up to the outer catch. I keep the pair by pair order instead of parsing everything first, because today the valid bytes before a bad pair are sent and printing goes on. Nobody's existing setting should start to behave differently because of this work.

Take a pre sequence of "1B4". Under the present lines 0x1B is sent, then substring(2, 4) on a string of length three throws, the two INFO records are written and printing continues. Under the new lines exactly the same happens, with the same message text, since the setting name is inserted between "Bad " and " for order printer". A null or empty sequence still sends nothing.

Now take a post sequence of "1B69" with a port that fails on the first byte. Today the exception lands in the inner catch, the log blames postEscapeSeq, and the result is true with the dead driver kept. With the new lines the exception reaches the outer catch, is logged as SEVERE, the port is released and the result is false. The next ticket finds serial null and opens the port anew. For a first open that fails, both versions return false, but afterwards the old one keeps the unusable driver while the new one tries again.

The one change a caller has to think about is that false at the very end of a ticket. The text is probably on paper by then, so a caller that repeats failed tickets may print it twice. I still prefer this to reporting success for a ticket whose closing bytes never left, but the handling of a false result should be checked. Construction is unaffected: Printer creates this class through its one-argument constructor, and that signature does not move.

Tests should use a driver double whose open or send can be made to fail. They should pin down that a failed open gives false and the next ticket opens again, that a failure in the body or in either escape sequence gives false and closes the port, and that a ticket after close opens a new port. They should also pin down that "1B4" still sends 0x1B and lets the ticket finish with true. A driver whose closePort throws is worth a case too: printDocument must return false, while a direct call to close still passes the exception on. The comments on the class, on the open check and on init describe the old lifetime, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Prints a numbered order ticket on a serial printer through SerialDriver. The constructor settles
- * the charset once, and init opens the port on the first printDocument call. printDocument then
- * sends, in order: pre escape bytes, feed lines, a zero-padded counter header, one line per
- * document item, cut feed lines, a fixed byte sequence and post escape bytes. close releases the
- * port if one was created.
+ * the charset once, and init opens the port on a printDocument call that finds none open.
+ * printDocument then sends, in order: pre escape bytes, feed lines, a zero-padded counter header,
+ * one line per document item, cut feed lines, a fixed byte sequence and post escape bytes. If the
+ * port cannot be opened or the ticket fails, the port is given up, and the next printDocument call
+ * opens it afresh. close releases the port if one is held.
  */
 package printserver;
 
@@ -17,6 +18,7 @@
 
     public static final String TYPE = "SERIAL";
     static Logger logger = Logger.getLogger(SerialPrinter.class.toString());
+    // Non-null only while a port is held: a failed open, a failed ticket and close all reset it.
     private SerialDriver serial = null;
     private printserver.setup.SerialPrinter printerSetup;
     private String charsetName = "none";
@@ -43,26 +45,16 @@
     public boolean printDocument(XmlDocument xmlDoc) {
         try {
             System.out.println("PrintDocument A");
-            // The driver is created only once. If openPort failed inside init, serial is non-null
-            // but not initialized, so the sends below throw and false is returned; later calls
-            // skip init.
+            // No port is held on the first call, after close and after a failure. If init cannot
+            // open one, it has logged why and serial is still null; the next call tries again.
             if (serial == null) {
                 init();
+                if (serial == null) {
+                    return false;
+                }
             }
             System.out.println("PrintDocument B");
-            if (printerSetup.getPreEscapeSeq() != null && printerSetup.getPreEscapeSeq().length() > 0) {
-                try {
-                    // Read as hex pairs: "1B40" sends 0x1B, then 0x40. A bad pair or an odd length
-                    // stops the sequence there; bytes already sent stay sent, and printing goes
-                    // on.
-                    for (int i = 0; i < printerSetup.getPreEscapeSeq().length(); i = i + 2) {
-                        serial.send((byte) Integer.parseInt(printerSetup.getPreEscapeSeq().substring(i, i + 2), 16));
-                    }
-                } catch (Exception e) {
-                    logger.log(Level.INFO,  "Bad preEscapeSeq for order printer");
-                    logger.log(Level.INFO,  e.getMessage(), e);
-                }
-            }
+            sendEscapeSeq(printerSetup.getPreEscapeSeq(), "preEscapeSeq");
             System.out.println("PrintDocument C");
 
             for (int i = 0; i < printerSetup.getEmptyRowsBeforePrint(); i++) {
@@ -84,34 +76,46 @@
             // Sent through send(byte[]), so there is no charset conversion and no buffer/DTR wait.
             serial.send(new byte[]{(byte) 29, (byte) 'V', (byte) 'B', (byte) 7});
 
-            if (printerSetup.getPostEscapeSeq() != null && printerSetup.getPostEscapeSeq().length() > 0) {
-                try {
-                    for (int i = 0; i < printerSetup.getPostEscapeSeq().length(); i = i + 2) {
-                        serial.send((byte) Integer.parseInt(printerSetup.getPostEscapeSeq().substring(i, i + 2), 16));
-                    }
-                } catch (Exception e) {
-                    logger.log(Level.INFO,  "Bad postEscapeSeq for order printer");
-                    logger.log(Level.INFO,  e.getMessage(), e);
-                }
-            }
+            sendEscapeSeq(printerSetup.getPostEscapeSeq(), "postEscapeSeq");
 
             return true;
         } catch (Exception e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
+            // The port may be dead, so it is not kept for the next ticket.
+            releasePort();
         }
         return false;
     }
 
+    /**
+     * Releases the port if one is held. The field is reset first, so the driver is dropped even if
+     * closePort throws. A later printDocument call opens the port again.
+     */
     public void close() {
         if (serial != null) {
-            serial.closePort();
+            SerialDriver driver = serial;
+            serial = null;
+            driver.closePort();
+        }
+    }
+
+    /**
+     * Gives the port up on a failure path. An error while closing is only logged, so that it does
+     * not hide the failure that led here.
+     */
+    private void releasePort() {
+        try {
+            close();
+        } catch (RuntimeException e) {
+            logger.log(Level.INFO,  e.getMessage(), e);
         }
     }
 
     /**
      * Parity names match case-insensitively, and any other name means none. Stop bits 2 and 1.5
      * are matched exactly, and every other value means 1; only 7 data bits is kept. A null parity
-     * throws before serial is assigned. Open errors are logged, not thrown.
+     * throws before any port is touched. A port still held is released before the new one is
+     * opened. Open errors are logged, not thrown, and leave serial null.
      */
     public void init() {
         int parity;
@@ -144,16 +148,41 @@
             databit = SerialDriver.DATABITS_8;
         }
 
+        releasePort();
         serial = new SerialDriver(printerSetup.getComPort(), printerSetup.getBaudRate(), parity, stopbit, databit);
         try {
             serial.openPort();
         } catch (Exception e) {
             logger.log(Level.SEVERE,  e.getMessage(), e);
+            releasePort();
         }
     }
 
     public boolean removeOnError() {
             return printerSetup.isStopOnError();
     }
+
+    /**
+     * Reads the sequence as hex pairs: "1B40" sends 0x1B, then 0x40. A null or empty sequence
+     * sends nothing. A bad pair or an odd length is logged under the setting's name and stops the
+     * sequence there; bytes already sent stay sent, and printing goes on. An error from the port
+     * is not caught here, so it fails the whole ticket.
+     */
+    private void sendEscapeSeq(String escapeSeq, String settingName) throws Exception {
+        if (escapeSeq == null) {
+            return;
+        }
+        for (int i = 0; i < escapeSeq.length(); i = i + 2) {
+            byte value;
+            try {
+                value = (byte) Integer.parseInt(escapeSeq.substring(i, i + 2), 16);
+            } catch (RuntimeException e) {
+                logger.log(Level.INFO,  "Bad " + settingName + " for order printer");
+                logger.log(Level.INFO,  e.getMessage(), e);
+                return;
+            }
+            serial.send(value);
+        }
+    }
    
 }
